Text drawing has no way to lay out more than a single left-aligned line. A line break inside a string is not recognised: it is reported on the console as an unknown character and drawn as a space, so multi-line messages come out as one long row. Callers also have no way to find out how wide a string will be before drawing it, so they cannot centre or right-align titles and dialogue. Strings should break at line breaks and be alignable against their x position, and their width in either font should be measurable without drawing. Single-line, left-aligned text must look exactly as it does now.

Today drawString turns the string into a char array and, depending on tipo, runs one of two nearly identical loops. Each character goes through Write with either drawLetra and FONT_WIDTHS or drawLetra2 and HISTORY_FONT_WIDTHS, the sprite is drawn, and px grows by the returned width. Nothing in the loop treats any character specially, and the y position never changes, so all output is one row starting at xi.

The cause of the line-break problem is the lookup in Write: letter has no '\n', so the loop runs off the end, the "Carácter no encontrado" message is printed and Write recurses with ' '. Take "AB\nC" in the main font: 'A' gives 9, 'B' gives 8, the break draws an 8-pixel space and 'C' lands at xi + 25. I want "AB" at (xi, yi) and "C" back at xi, one line lower.

Measuring and alignment belong together. To centre a line I need its width, and the only width logic today lives inside Write, which also moves the sprite. Calling Write just to measure would reposition a shared Spriter and print a console message for every unknown character, so I add a small charWidth that scans letter the same way but only returns the width, falling back to the space width for unknown characters just as Write does. stringWidth then sums those per line and returns the widest line, so a multi-line block can be laid out as a whole. For "AB\nC" in font 0 that is the larger of 17 and 9, so 17.

Both new methods need to know which sprite and table belong to a tipo. Rather than copying the switch a second and third time, I pull it into fontSprite and fontWidths, which return null for anything other than 0 or 1. drawString then becomes one loop instead of two, and an unknown tipo still draws nothing because it returns early on null. stringWidth returns 0 for such a tipo, which matches the fact that nothing would be drawn.

For the alignment argument I reuse the anchor constants of the Graphics class this code already imports instead of inventing new ones: HCENTER subtracts half the line width from xi and RIGHT subtracts the whole width; anything else, including LEFT, leaves xi alone. Alignment is applied per line, so each line of a centred block is centred on its own. Vertical anchor bits are ignored and yi stays the top of the first line, because the sprite is always placed by its top-left corner in Write. Centring "AB" in font 0 at xi 50 starts it at 50 - 17/2 = 42.

The existing five-argument drawString stays and delegates with Graphics.LEFT. Its only known caller keeps a Recorte in a field and draws through it, and for any string without a break the per-character calls to Write and draw happen with the same arguments in the same order as today, so the output is unchanged. Write itself is not touched, so its results, including 9 for 'C' in the main font, 5 for '!' in the story font and 8 for an unlisted 'a', stay the same.

Line height comes from spr.getH(), which Write already uses for the sprite height, plus a one-pixel gap held in a private constant so the lines do not touch. The splitting loop walks with indexOf and substring and keeps going while the start index is at most the length, so a trailing break produces one empty final line, an empty string produces one empty line that draws nothing, and two breaks in a row leave a blank line. Characters other than '\n' that are missing from letter still go through Write inside each line and are still reported and drawn as spaces.

The class comment describes drawString as advancing character by character; that stays true within a line, but I extend it to mention the line breaks, the alignment and the measuring so it does not describe only half the behaviour. The comment on the tipo switch moves to the early return, where the "draws nothing" part now lives.

A test should pin stringWidth against the values Write already returns: 9 for "C" in font 0, 5 for "!" in font 1, 8 for "a" in font 0, 17 for "AB\nC" in font 0, and 0 for an unknown tipo. It should also check that charWidth agrees with Write for every entry of letter in both tables, since the two lookups must never drift apart, and that an empty string measures 0.

@@ -2,7 +2,9 @@
  * Draws text with bitmap fonts, where each character's glyph is a strip of a font image found by
  * summing the widths of the characters listed before it in letter. Write positions a Spriter on
  * that glyph and returns its width, and drawString advances by that width after each character.
- * Two fonts share the same character list but use different width tables.
+ * A '\n' in the text starts a new line below the previous one, and each line can be aligned left,
+ * centred or right against x with the Graphics anchor constants; stringWidth measures text
+ * without drawing it. Two fonts share the same character list but use different width tables.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,8 @@
     public static final char[] letter = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'Ñ', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '<', '>', ',', ';', '.', ':', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', ' ', '-', '¿', '?', '¡', '!'};
     Spriter drawLetra = null;
     Spriter drawLetra2;
+    //Separación en píxeles entre una línea y la siguiente.
+    private static final int LINE_GAP = 1;
 
     public Recorte() {
         //Selección de la fuente:
@@ -25,6 +29,56 @@
         drawLetra.addFrame("/fuente/fuente8pix.png");
         drawLetra2 = new Spriter(6, 5);//escena historia
         drawLetra2.addFrame("/fuente/Fuente5pixelsnegro.png");
+    }
+
+    private Spriter fontSprite(int tipo) {
+        switch (tipo) {
+            case 0:
+                return drawLetra;
+            case 1:
+                return drawLetra2;
+            default:
+                return null;
+        }
+    }
+
+    private int[] fontWidths(int tipo) {
+        switch (tipo) {
+            case 0:
+                return FONT_WIDTHS;
+            case 1:
+                return HISTORY_FONT_WIDTHS;
+            default:
+                return null;
+        }
+    }
+
+    public int charWidth(char c, char[] wChar, int[] wInt) {
+        for (int i = 0; i < wChar.length; i++) {
+            if (c == wChar[i]) {
+                return wInt[i];
+            }
+        }
+        //Desconocido: ocupa lo mismo que un espacio, igual que en Write.
+        return charWidth(' ', wChar, wInt);
+    }
+
+    public int stringWidth(String cadena, int tipo) {
+        int[] wInt = fontWidths(tipo);
+        if (wInt == null) {
+            return 0;
+        }
+        int ancho = 0, linea = 0;
+        char[] cadC = cadena.toCharArray();
+        for (int i = 0; i < cadC.length; i++) {
+            if (cadC[i] == '\n') {
+                ancho = Math.max(ancho, linea);
+                linea = 0;
+            } else {
+                linea += charWidth(cadC[i], letter, wInt);
+            }
+        }
+        return Math.max(ancho, linea);
     }
 
     public int Write(char c, int x, int y, Spriter spr, char[] wChar, int[] wInt) {
@@ -56,23 +110,38 @@
     }
 
     public void drawString(String cadena, int xi, int yi, Graphics g, int tipo) {
-        int i = 0, px = 0;
-        char[] cadC = cadena.toCharArray();
+        drawString(cadena, xi, yi, g, tipo, Graphics.LEFT);
+    }
+
+    public void drawString(String cadena, int xi, int yi, Graphics g, int tipo, int anchor) {
+        Spriter spr = fontSprite(tipo);
+        int[] wInt = fontWidths(tipo);
 
         // Type 0 uses the main font and type 1 the story font; any other type draws nothing.
-        switch (tipo) {
-            case 0:
-                for (i = 0; i < cadC.length; i++) {
-                    px += Write(cadC[i], xi + px, yi, drawLetra, letter, FONT_WIDTHS);
-                    drawLetra.draw(g);
-                }
-                break;
-            case 1:
-                for (i = 0; i < cadC.length; i++) {
-                    px += Write(cadC[i], xi + px, yi, drawLetra2, letter, HISTORY_FONT_WIDTHS);
-                    drawLetra2.draw(g);
-                }
-                break;
+        if (spr == null || wInt == null) {
+            return;
+        }
+        int alto = spr.getH() + LINE_GAP;
+        int inicio = 0, py = yi;
+        while (inicio <= cadena.length()) {
+            int fin = cadena.indexOf('\n', inicio);
+            if (fin < 0) {
+                fin = cadena.length();
+            }
+            char[] cadC = cadena.substring(inicio, fin).toCharArray();
+            int x = xi;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x = xi - stringWidth(new String(cadC), tipo) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                x = xi - stringWidth(new String(cadC), tipo);
+            }
+            int px = 0;
+            for (int i = 0; i < cadC.length; i++) {
+                px += Write(cadC[i], x + px, py, spr, letter, wInt);
+                spr.draw(g);
+            }
+            py += alto;
+            inicio = fin + 1;
         }
     }
 }
